Once MutualFundFactsheetView is running, it is stuck with its first scheme. A later setSchemeId only stores the id, so the old factsheet stays, and a listener set after the response never hears the scheme name. Calling initView again, the only way to reload, delivers every response twice.

Make a running view switchable. A different id should clear the old factsheet and load the new one, and a late response for the previous id must never appear. A late listener should get the displayed name at once. Repeated initView calls should deliver each response once and start no second request while one is running.

Today setSchemeId is a plain assignment to mSchemeId, and that field is read only when loadFeed builds the URL. A call made after initView therefore has no visible effect. The screen keeps the old factsheet, and nothing tells the caller that the new id was ignored.

Take a view that has loaded id "101" and then receives setSchemeId("202"). Under the present lines mSchemeId becomes "202", no request starts, and the rows and the reported name still belong to "101". Under the new lines the id differs from the current one and the observer is registered, so the rows are cleared and a fetch starts with "202". Passing "202" a second time changes nothing, because the comparison finds the same id.

A caller can try to work around this by calling initView again, but that has its own fault. Each call runs observeData, which registers a fresh Observer on the same factsheetResponse. After two calls every state reaches onItems twice, so the listener hears the name twice and the list is built twice. A flag, mIsObserving, makes registration happen once. The same flag tells setSchemeId whether the view is running, so before initView the setter still only stores the id.

The harder part is a change of id during a fetch. Suppose the request for "101" is running when setSchemeId("202") arrives. If I simply started a second request, both responses would come through the same factsheetResponse, and whichever finished last would stay on screen. From the response onItems uses only the first scheme and its name, and neither tells it which id was requested.

I therefore let this view run one request at a time. loadFeed records the id in mRequestedSchemeId and sets mIsLoading before it calls fetchFactsheet. The order matters, because the view model might publish a failure synchronously, and the flag has to be set before that state reaches onItems.

When a success or failure arrives, finishLoading compares the recorded id with mSchemeId. In the example the recorded id is "101" and the wanted id is "202", so the response is dropped, loadFeed starts again, and the progress bar is not hidden. The present lines would show the "101" factsheet at that moment. A failure of the outdated request is treated the same way, since an error for "101" says nothing about "202".

The comparison also handles several changes in a row without a queue. If the id goes from "101" to "202" and then to "303" during the first request, only "303" is fetched next. If it goes back to "101" before the response arrives, the ids match again and the response is displayed normally.

The cost is latency, since the new scheme waits for the old request to finish. The alternative is to cancel the running request or tag responses with the id, and both belong in MFFactSheetViewVM rather than in this view. Showing the wrong fund is worse than showing the loader a little longer, so I accept the wait. The approach relies on every fetch ending in Success, Error, NoInternet or NoContent, which is probably so but has to be checked in the view model.

initView goes through the same gate, requestFeed. When nothing is running it fetches as before, so a repeated call still works as a reload. When a fetch is running it starts no second one. That also suits a caller that sets a new id and then calls initView on a running view: the setter starts the fetch, and initView finds it under way.

Old rows must disappear as soon as the id changes, not when the new response arrives. Otherwise a failed load for "202" would leave the "101" factsheet on screen. clearFactsheet empties the container and drops the scheme, the row parameters, the ad item, the adapter and the list view. The next response then takes the same route as a first response, and the new list starts at the top. I prefer this to handing the existing adapter an empty list, which would keep the scroll position and depend on how MultiItemRowAdapter treats zero rows.

List creation has to move for this to be tidy. populateView currently constructs a MultiItemRecycleView for every response, while an adapter is attached to a list view only when none exists yet. After a second response the field refers to a list view that was never put in the container. Creating the list view together with its adapter in initMultiListAdapter keeps the field pointing at the list on display.

The listener needs a replay. Today onNameFetched is called only while a successful response is handled, so a listener set afterwards hears nothing until another response arrives. The setter now reports the name when a scheme is on display. Since clearFactsheet sets mutualFundScheme to null, a listener set during a switch does not receive the previous fund's name. The name itself may still be null and is passed on unchanged, and on a response the listener is still told before the list is built.

Two behaviours I leave alone deliberately. A null or empty id on a running view follows the rule that already exists in loadFeed: the placeholder in the URL is not replaced and the fetch still goes out. Also, if the shared view model already holds a response when the observer is first registered, that response is still shown as it is today, because no fetch of this view is running then and finishLoading accepts it.

A test should pin down the switch first: after a success for "101", setting "202" empties the container and calls fetchFactsheet once more, while setting "101" again does not. It should then change the id during a fetch, deliver a success and check that no name is reported and that the new id is requested, and repeat this with an error. It should also check that calling onItems directly, with no fetch running, still displays the first scheme, that two initView calls lead to a single delivery, and that a late listener gets the displayed name exactly once.

@@ -4,8 +4,11 @@
  * then starts the fetch with a URL built from the scheme id. onItems maps each network state to
  * the progress bar and, on success, keeps the first scheme, reports its name to the listener and
  * builds the list: an ad row, a scheme header, a section header and a scheme information row.
- * setSchemeId and setSchemeNameListener take effect only if called before initView, because the
- * fetch starts there.
+ * setSchemeId and setSchemeNameListener may be called before or after initView. A different id on
+ * a running view clears the rows and loads the other scheme; a late listener is told the name on
+ * display. The view runs one request at a time, because onItems cannot tell from a response which
+ * id was requested: a response for an id that is no longer wanted is dropped, and the wanted
+ * scheme is fetched next.
  */
 package com.et.reader.views
 
@@ -49,15 +52,31 @@
     private var mMultiItemRowAdapter: MultiItemRowAdapter? = null
     private var mArrListAdapterParam: java.util.ArrayList<AdapterParam>? = null
     internal var mSchemeId: String? = null
+
+    /**
+     * Scheme id the latest fetch was started with. It differs from mSchemeId when the id changes
+     * while that fetch is still running.
+     */
+    private var mRequestedSchemeId: String? = null
+
+    /**
+     * True from the start of a fetch until its success or failure state reaches onItems.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Set once the observer is registered; from then on a different scheme id is loaded at once.
+     */
+    private var mIsObserving = false
     private var nameListener: OnNameListener? = null
 
     /**
      * First scheme of the latest successful response; both the header row and the information row
-     * display it.
+     * display it. It is null again after a switch to another scheme id.
      */
     private var mutualFundScheme: MutualFundFactSheetModel.MutualFundScheme? = null
     /**
-     * Created once and reused each time the row list is rebuilt.
+     * Reused each time the row list is rebuilt, until the view switches to another scheme id.
      */
     private var adItemView: AdItemView? = null
 
@@ -67,6 +86,8 @@
      * list view.
      */
     private fun initMultiListAdapter() {
+        // Created together with its adapter, so the field always refers to the list on display.
+        mMultiItemListView = MultiItemRecycleView(mContext)
         mMultiItemRowAdapter = MultiItemRowAdapter()
         mMultiItemListView!!.setTmpPullRefreshEnabled(false)
         mMultiItemRowAdapter!!.setAdapterParams(mArrListAdapterParam)
@@ -83,9 +104,41 @@
         // A null or empty id leaves the URL as the feed manager returned it.
         if (!TextUtils.isEmpty(mSchemeId))
             scheme = scheme.replace("<schemeid>", mSchemeId!!, false)
+        // Set before the fetch, because a state may be published while fetchFactsheet still runs.
+        mIsLoading = true
+        mRequestedSchemeId = mSchemeId
         viewModel.fetchFactsheet(scheme)
     }
+
+    /**
+     * Starts a fetch unless one is running. In that case finishLoading checks whether the id has
+     * changed and fetches again if needed.
+     */
+    private fun requestFeed() {
+        if (!mIsLoading) {
+            loadFeed()
+        }
+    }
+
+    /**
+     * Ends the running fetch and returns whether its response is still wanted. If the scheme id
+     * has changed since the fetch started, the wanted scheme is fetched and false is returned.
+     */
+    private fun finishLoading(): Boolean {
+        val isOutdated = mIsLoading && mRequestedSchemeId != mSchemeId
+        mIsLoading = false
+        if (isOutdated) {
+            loadFeed()
+        }
+        return !isOutdated
+    }
+
     private fun observeData(){
+        // A second observer would deliver every state to onItems twice.
+        if (mIsObserving) {
+            return
+        }
+        mIsObserving = true
         // mContext must be a LifecycleOwner; updates reach onItems only while that owner is
         // active.
         viewModel.factsheetResponse.observe(mContext as LifecycleOwner,
@@ -96,29 +149,43 @@
     /** Shows a factsheet response state: the loader, the first scheme, or nothing on failure. */
     internal fun onItems(it: NetworkState<*>?) {
                 // Loading shows the progress bar, the three failure states only hide it, and any
-                // other state is ignored.
+                // other state is ignored. A success or failure for an outdated scheme id is
+                // dropped, and the progress bar stays for the fetch that follows.
                 when(it){
                     is NetworkState.Loading->{
                         (mContext as BaseActivity).showProgressBar()
                     }
                     is NetworkState.Success ->{
-                        (mContext as BaseActivity).hideProgressBar()
-                        (it.data as MutualFundFactSheetModel?)?.mutualFundSchemes?.takeIf {schemes->
-                            schemes.isNotEmpty()
-                        }?.let {
-                            // Only the first scheme is used. With three schemes in the response,
-                            // both rows show schemes[0] and the rest are dropped.
-                            mutualFundScheme = it[0]
-                            // The scheme name may be null and is passed to the listener unchanged.
-                            nameListener?.onNameFetched(it[0]?.schemesFullDetail?.nameOfScheme)
-                            populateView()
+                        if (finishLoading()) {
+                            (mContext as BaseActivity).hideProgressBar()
+                            showFactsheet(it.data as MutualFundFactSheetModel?)
                         }
                     }
                     is NetworkState.Error, is NetworkState.NoInternet,  is NetworkState.NoContent ->{
-                        (mContext as BaseActivity).hideProgressBar()
+                        if (finishLoading()) {
+                            (mContext as BaseActivity).hideProgressBar()
+                        }
                     }
                     else -> {}
                 }
+    }
+
+    /** Displays the first scheme of the response; a response without schemes changes nothing. */
+    private fun showFactsheet(factsheet: MutualFundFactSheetModel?) {
+        factsheet?.mutualFundSchemes?.takeIf {schemes->
+            schemes.isNotEmpty()
+        }?.let {
+            // Only the first scheme is used. With three schemes in the response, both rows show
+            // schemes[0] and the rest are dropped.
+            mutualFundScheme = it[0]
+            reportSchemeName()
+            populateView()
+        }
+    }
+
+    private fun reportSchemeName() {
+        // The scheme name may be null and is passed to the listener unchanged.
+        nameListener?.onNameFetched(mutualFundScheme?.schemesFullDetail?.nameOfScheme)
     }
 
     private fun populateListView() {
@@ -134,9 +201,23 @@
     private fun populateView() {
         // Requires initView to have run first; otherwise mView is null and this throws.
         mListContainer = mView!!.findViewById<View>(R.id.listingParent) as ViewGroup
-        mMultiItemListView = MultiItemRecycleView(mContext)
         populateListView()
     }
+
+    /**
+     * Removes the factsheet on display, so that the next response builds a new list just as the
+     * first response does.
+     */
+    private fun clearFactsheet() {
+        mutualFundScheme = null
+        mAdapterParam = null
+        mArrListAdapterParam = null
+        adItemView = null
+        mMultiItemRowAdapter = null
+        mMultiItemListView = null
+        mListContainer?.removeAllViews()
+    }
+
         /**
          * Builds four one-column rows in this order: ad, scheme header, section header and scheme
          * information.
@@ -200,13 +281,30 @@
             // The observer is registered before the fetch starts so that the Loading state reaches
             // onItems.
             observeData()
-            loadFeed()
-        }
-
+            requestFeed()
+        }
+
+        /**
+         * Before initView the id is only stored. On a running view a different id clears the rows
+         * and loads the new scheme, while the current id changes nothing.
+         */
         fun setSchemeId(schemeId: String?) {
+            val isChanged = schemeId != mSchemeId
             mSchemeId = schemeId
-        }
+            if (mIsObserving && isChanged) {
+                clearFactsheet()
+                requestFeed()
+            }
+        }
+
+        /**
+         * The listener is told the name on every successful response, and at once if a scheme is
+         * already on display.
+         */
         fun setSchemeNameListener(nameListener: OnNameListener?){
             this.nameListener = nameListener
+            if (mutualFundScheme != null) {
+                reportSchemeName()
+            }
         }
 }
